The after-test reset in the shared Robolectric base class only knows the zero values for boolean, int and long statics and hands null to every other type. A static float, double, short, byte or char field in any of the reset classes then cannot be cleared: the reset throws and the remaining classes keep the previous test's state. Every primitive static should return to its default.

resetStatics walks the declared fields of a fixed list of app and library classes and writes a "none" value into every non-final static. That value comes from one ternary: false for boolean, 0 for int, 0L for long, and null for everything else. Null is right for reference types, but the "everything else" branch also catches the other primitives. Field.set with a null value on a static of a primitive type throws IllegalArgumentException, because null cannot be unwrapped to a primitive. The types left out are float, double, short, byte and char.

The consequences go beyond one field. The exception is thrown from inside the loop over class names, so @After fails and every class after the offending one in the list keeps whatever the previous test left in its statics. The list includes third-party classes from the ad, billing, sign-in and analytics libraries, whose fields this project does not control, so such a field may already be there or may appear with a library update; that still has to be checked for each class. For example, a static double holding 1.5 today gets field.set(null, null), which throws and stops the reset. With the fix it is set to 0d, and the loop continues to the next field and class.

I want one place that knows the default of every type, instead of a longer ternary inline. A small private static helper that takes the field's type and returns false, '\0', (byte) 0, (short) 0, 0, 0L, 0f or 0d for the eight primitives, and null otherwise, is easy to read and to check against the language's list of primitive types. Field.set would accept an Integer 0 for a long, float or double field through widening. It would still reject one for byte, short and char, so each type gets a boxed value of its own exact type. That also keeps the existing cases unchanged: booleans still become false, ints 0, longs 0L and references null, so nothing the current tests depend on behaves differently. I considered the reflective trick of reading element 0 of a new one-element array of the type. It is shorter but less obvious to the next reader than an explicit mapping next to the reset.

The comment above the assignment, which lists only booleans, ints and longs, becomes false and has to describe the new rule. The helper goes just before resetStatics so the two read together. Nothing else in the file changes: the class list, the skipping of final fields and the clearing of SCRIPTS stay as they are.

What a test should pin down is that a class with static fields of every primitive type, some set to non-zero values, comes out of resetStatics with each at its zero and without an exception.

@@ -210,6 +210,31 @@
         // started or it has no component.
         android.content.Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The value a field of the given type holds before anything sets it: the zero of each
+     * primitive, boxed as that exact type so Field.set accepts it, and null for every reference.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     /** The app keeps its state in statics; each test starts from none. */
@@ -236,8 +261,9 @@
                 if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
                     field.setAccessible(true);
                     Class<?> type = field.getType();
-                    // booleans become false, ints 0, longs 0L, and every other type null.
-                    Object none = type == boolean.class ? (Object) false : type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : null;
+                    // Every primitive becomes its own zero (booleans false) and every reference
+                    // type null; a null on a primitive field would make Field.set throw.
+                    Object none = defaultValue(type);
                     field.set(null, none);
                 }
             }
